DriverItem holds a driver's employment state and call state, but it only turns them into labels and a background. Nothing says whether the driver can be given a new call, so each screen has to combine the two codes itself.

A driver should be able to answer this directly. Only a driver who is on duty (근무) and waiting (대기) is available. A caller may choose to accept drivers with a call in progress (진행) too. When the driver is unavailable, a short Korean reason should be offered for display. Unrecognised codes must count as unavailable. Existing labels, backgrounds and stored data stay as they are.

DriverItem carries two separate codes. stateCode says whether the driver is waiting, working, suspended or terminated, and driverInfoState says where the driver is in the call cycle. The present code reads each of them only for display: driverStateTypeStr and driverInfoStateTypeStr produce labels, and driverBackground picks a drawable. None of these three properties looks at both codes together, although whether a driver can receive a call depends on both.

The existing labels are a poor base for that decision. The text "대기" comes from stateCode 0 and also from driverInfoState 1, and these mean different things: the first is a driver who is not on duty, the second is a driver who is ready for a call. In addition, driverInfoStateTypeStr falls back to "대기" for any code it does not know. A screen that compares label text would therefore accept a driver whose call state is unrecognised.

I want the rule to live in DriverItem, because both codes and their meanings are already here. The program has a dialog, DriverBaechListDialog, that takes a DriverItem, so a method on the item is easy to reach from such a place. I leave that dialog alone, since which screens should adopt the rule is a separate decision.

The rule is a function, canTakeCall, and not a property, because one part of it is a choice for the caller. A driver in state 2, "진행", already has a call, and some flows may still want to queue another one. The allowRunning parameter defaults to false, so the plain call gives the strict answer. I considered using runningCount with a limit, but that would bring in a number for which the item has no defined value, and the call state already expresses what is needed.

The employment check comes first. Any stateCode other than 1 makes the driver unavailable, whatever the call state or the parameter says. Take stateCode 2 with driverInfoState 1. Today the item offers the labels "업무정지" and "대기", and the reader has to work out which one wins. With the new function, canTakeCall() returns false, and the accompanying reason is "기사 상태: 업무정지".

The second example is a driver on duty with a call in progress: stateCode 1 and driverInfoState 2. The present properties give "근무" and "진행" and no verdict. The new canTakeCall() returns false with the reason "콜 상태: 진행", while canTakeCall(true) returns true and its reason is the empty string. Both methods take the same parameter with the same default, so a caller that passes the same value to each gets a consistent pair.

Each reason starts with the name of the state that blocks the driver. Without that prefix, a driver with stateCode 0 would be reported as unavailable because of "대기", which reads like the opposite, since "대기" is also the label of the one call state that is always accepted. "기사 상태: 대기" makes it clear that the employment state is the obstacle. The label part comes from the existing properties, so the wording cannot drift from what those properties return.

Unknown codes need care in both dimensions. For stateCode 3, driverStateTypeStr returns an empty string, so the reason substitutes "알 수 없음" instead of ending after the colon. For stateCode 1 with driverInfoState 7, driverInfoStateTypeStr still returns "대기", and I do not change that fallback because views may depend on it. The new function refuses the driver, and the reason text bypasses the misleading label and says "콜 상태: 알 수 없음". Refusing is the safer default when the meaning of a code is not known.

States 0, 3 and 4, which are "종료", "마감" and "휴식", are all unavailable, even with allowRunning set to true. The parameter relaxes only state 2. The case of "마감" is the least obvious, because a driver who has just closed a call is probably about to wait again. I still keep it out, since the code has a distinct waiting state for exactly that moment. A plain DriverItem() has driverInfoState 0, so it is unavailable too, which is sensible for an item that has not been filled in.

The codes are bare numbers in three when expressions, and the new rule would add a fourth and a fifth reading of them. I give them names in a companion object and use those names in the existing expressions as well, so that the label, the background and the availability rule visibly refer to the same code. Each constant has the same value as the literal it replaces, and the else branches are untouched, so the labels and drawables come out as before. The comment on driverInfoState gains the list of codes for the same reason.

Nothing about storage or the wire format should move. The constructor keeps its parameters, so the positional call in newItem still lines up and DriverItem() still compiles. The additions are functions and compile-time constants, so they introduce no instance field that Room could treat as a column or that the serializer would write. One limit is that Kotlin default arguments do not exist for Java code, so a Java caller or a layout expression has to pass allowRunning explicitly.

A test should pin the whole table rather than a few samples. With stateCode 1, each driverInfoState from 0 to 4 is checked with allowRunning both false and true, and only 1, and 2 with true, may pass. With stateCode 0, 2, 9 and an unknown 3, a waiting driver must be refused. The test should also assert that the reason is empty exactly when canTakeCall is true, and that the unknown codes give the "알 수 없음" texts. Finally, the existing label for an unknown driverInfoState should still be "대기", so that nobody later changes it to suit the new rule.

@@ -53,7 +53,7 @@
     // 기사 정보
     @SerialName("driver_info")
     var driverInfo: String = "",
-    // 기사 콜 상태
+    // 기사 콜 상태, 0: 종료, 1: 대기, 2: 진행, 3: 마감, 4: 휴식
     var driverInfoState: Int = 0,
     // 기사 출근 여부
     @SerialName("is_attendance")
@@ -91,10 +91,10 @@
 
             // Codes not listed here, such as 3 to 8, give an empty string.
             return when (stateCode) {
-                0 -> "대기"
-                1 -> "근무"
-                2 -> "업무정지"
-                9 -> "계약해지"
+                STATE_WAIT -> "대기"
+                STATE_WORK -> "근무"
+                STATE_SUSPENDED -> "업무정지"
+                STATE_TERMINATED -> "계약해지"
                 else -> ""
             }
         }
@@ -105,11 +105,11 @@
         get() {
 
             return when (driverInfoState) {
-                0 -> "종료"
-                1 -> "대기"
-                2 -> "진행"
-                3 -> "마감"
-                4 -> "휴식"
+                INFO_STATE_END -> "종료"
+                INFO_STATE_WAIT -> "대기"
+                INFO_STATE_RUNNING -> "진행"
+                INFO_STATE_DONE -> "마감"
+                INFO_STATE_REST -> "휴식"
                 else -> "대기"
             }
         }
@@ -118,14 +118,43 @@
     val driverBackground: Int
         get() {
             return when (driverInfoState) {
-                0 -> R.drawable.shape_order_item_0
-                1 -> R.drawable.shape_order_item_1
-                2 -> R.drawable.shape_order_item_2
-                3 -> R.drawable.shape_order_item_3
-                4 -> R.drawable.shape_order_item_4
+                INFO_STATE_END -> R.drawable.shape_order_item_0
+                INFO_STATE_WAIT -> R.drawable.shape_order_item_1
+                INFO_STATE_RUNNING -> R.drawable.shape_order_item_2
+                INFO_STATE_DONE -> R.drawable.shape_order_item_3
+                INFO_STATE_REST -> R.drawable.shape_order_item_4
                 else -> R.drawable.shape_order_item
             }
         }
+
+    // 신규 콜 배정 가능 여부
+    // A driver who already has a call in progress counts as available only with allowRunning.
+    fun canTakeCall(allowRunning: Boolean = false): Boolean {
+        if (stateCode != STATE_WORK) return false
+
+        return when (driverInfoState) {
+            INFO_STATE_WAIT -> true
+            INFO_STATE_RUNNING -> allowRunning
+            // Unknown codes are labelled "대기", but must not be offered a call.
+            else -> false
+        }
+    }
+
+    // 신규 콜 배정 불가 사유, 배정 가능하면 빈 문자열
+    fun callUnavailableStr(allowRunning: Boolean = false): String {
+        if (canTakeCall(allowRunning)) return ""
+
+        if (stateCode != STATE_WORK) {
+            return "기사 상태: ${driverStateTypeStr.ifEmpty { "알 수 없음" }}"
+        }
+
+        // driverInfoStateTypeStr gives "대기" for unknown codes, which would not explain anything.
+        return when (driverInfoState) {
+            INFO_STATE_END, INFO_STATE_RUNNING, INFO_STATE_DONE, INFO_STATE_REST ->
+                "콜 상태: $driverInfoStateTypeStr"
+            else -> "콜 상태: 알 수 없음"
+        }
+    }
 
     // 기사 번호와 이름으로 만든 타이틀
     val driverTitle: String
@@ -163,4 +192,19 @@
             item.companyConfigFlag,
             0, 0)
     }
+
+    companion object {
+        // 기사 상태 코드 (stateCode)
+        const val STATE_WAIT = 0
+        const val STATE_WORK = 1
+        const val STATE_SUSPENDED = 2
+        const val STATE_TERMINATED = 9
+
+        // 기사 콜 상태 코드 (driverInfoState)
+        const val INFO_STATE_END = 0
+        const val INFO_STATE_WAIT = 1
+        const val INFO_STATE_RUNNING = 2
+        const val INFO_STATE_DONE = 3
+        const val INFO_STATE_REST = 4
+    }
 }
